The RequestT tests cover only a narrow path. Parameters are checked only when they arrive through both addParams forms together. Nothing checks a value outside ASCII, a request with no parameters, or that init points requests at a server that works. The cache test infers from equal strings whether a request reached the server, and never counts the hits. The error test never checks that a failing request delivers no answer. Please extend and sharpen the cases so these behaviours are pinned down. Regressions in encoding, base-URL setup or cache use should fail a test.

Today paramsArriveAndTheAnswerIsParsed builds an EchoRequest, adds "name" through the single-pair addParams, then adds "key" through the map form. It then checks the echoed name and a size of 2. That one case mixes both forms, so a fault in either form alone is hidden. If the map form dropped its entries, size would fall to 1 and the test would fail, but it would not say which form broke. And nothing proves that a name supplied only through the map reaches the server.

So I want a case that uses only the map form. It carries both "name" and "key", and the echo should return "from map" with size 2. Under the present code this input is never exercised. Under the new case, a map form that lost or renamed entries gives a null name or a smaller size and fails directly.

The existing value "a b&c=d" covers the characters that matter for form encoding, but all of them are ASCII. A request layer that builds its query or body with a platform-default charset would still pass it. I add a value with an accented letter and two CJK characters, written as \u escapes so the source file's own encoding cannot matter. The echo must return the same text with size 1. I keep the claim at "survives encoding" and do not say which charset RequestT uses. That still has to be checked in RequestT, and the test only cares about the round trip.

The empty case is missing too. The existing size-2 assertion already shows that RequestT adds no hidden parameters of its own, because exactly two added keys give exactly 2. So a bare EchoRequest should produce size 0 and a null name. The handler does answer.put("name", params.get("name")), which stores null. Whether the stub serialises that as an explicit null or omits it, the parsed Answer.name ends up null either way. I need assertNull for this, so the static import joins the other Assert imports.

The cache test is the weakest spot. It calls request(true, 60, false) twice and compares the strings. It then shows that request() and request(true, 0, false) give something different from the first answer. The file header explains the trick: the count handler returns a new number per hit, so equal answers imply no new hit. That is an inference, though, and the calls counter it rests on is never read. I will read it directly. One subtlety is that the first call may itself be served from a cache left behind by an earlier run, if RequestT's cache outlives the test instance, which is probably possible. So I take the counter after the first call as a baseline, hits. The second cached call must leave calls at hits. The plain call must raise it to hits + 1, and the zero-time call to hits + 2.

As an example, say nothing was cached beforehand. The first call makes the handler return 1, so first is "1" and hits is 1. The cached call returns "1" and calls stays at 1. request() returns "2" with calls at 2, and request(true, 0, false) returns "3" with calls at 3. Under the present lines only the string comparisons run. Suppose a bug made the cached path issue a request anyway but return the stored body. The present test would pass, while the new counter check fails with calls at 2 instead of 1. I keep every existing assertEquals and assertNotEquals, so nothing is loosened. The counter checks come on top of them.

RequestT.init appears only in the failure test, where it repoints the base URL at an unreachable host. That proves init changes something, but not that it sets a base URL requests can really use. I add the mirror case. It first sets RequestT.sBaseUrl to the unreachable host, then calls init with the stub's address and the same null second argument the file already passes. An echo with name "n" must come back as "n" with size 1. Without init working, this request would fail at host lookup, just like the failure test, so the case cannot pass by accident from setUp's value. Since setUp assigns sBaseUrl again before every test, neither this case nor the failure case leaks its base URL into the others, whatever order JUnit picks.

The failure test subscribes with an empty onNext and a consumer that stores the error, then asserts the error is an UnknownHostException. It never checks that no answer was emitted before the error. A request wrapper that emitted a default or empty Answer and then errored would slip through. I count onNext calls in a one-element int array, the same device the test already uses for the error, and assert the count is 0. The comment that explains the array has to change, since there are now two arrays and two lambdas passing values back.

I considered switching the cache test to a fresh StringRequest per call, or adding a case that different parameters do not share a cache entry. The first would change what the existing test proves. The second rests on a cache-key rule I would first have to confirm in RequestT, so I leave both out. Equally, I do not add teardown for the stub server, because I would have to call a stop method that this file has never used.

The comments must stay true. The header's last sentence describes the counting trick only by comparing answers, so I extend it to say the tests also read the counter. The doc on calls gains the same note. The new cases need no change to setUp, because both handlers already return what they need: the name and the size, and a fresh number per hit. The new init case slots in right before the failure test. It takes the @Test annotation already standing there, and the failure test gets a fresh one of its own.

What these cases pin down, then: the map form alone delivers its keys, non-ASCII text round-trips, an empty request sends nothing, init sets a base URL requests can use, a cached answer causes exactly zero server hits while uncached ones cause exactly one each, and a failing request emits an error without any answer. Every RequestT call stays within what the file already uses: addParams in both forms, request() and request(boolean, int, boolean), blockingFirst, blockingSubscribe, RequestT.init and RequestT.sBaseUrl. The only new library calls are assertNull from JUnit and get on the AtomicInteger counter.

@@ -3,12 +3,14 @@
  * data, registers an echo handler and a counting handler, and points RequestT.sBaseUrl at that
  * port. The echo handler returns the name parameter and the number of parameters, so the parsed
  * Answer shows what actually reached the server. The count handler returns a new number on each
- * hit, so two equal answers mean the second one was served without a new request.
+ * hit, so two equal answers mean the second one was served without a new request. The tests also
+ * read that handler's counter, so they see exactly how many requests got through.
  */
 package cn.zalvotec.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import stubserver.StubServer;
@@ -40,7 +42,7 @@
 
     /**
      * Incremented by the count handler each time a request reaches it, so any two answers it
-     * serves differ.
+     * serves differ. The tests read it to count the requests that got through.
      */
     private final AtomicInteger calls = new AtomicInteger();
 
@@ -72,6 +74,37 @@
     }
 
     @Test
+    public void paramsFromAMapAloneArrive() {
+        EchoRequest request = new EchoRequest();
+        // Without the single pair form, the name must still come through the map form.
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "from map");
+        params.put("key", "k");
+        request.addParams(params);
+        Answer answer = request.request().blockingFirst();
+        assertEquals("from map", answer.name);
+        assertEquals(2, answer.size);
+    }
+
+    @Test
+    public void nonAsciiValueArrivesUnchanged() {
+        EchoRequest request = new EchoRequest();
+        // Accented and CJK characters must survive encoding just as the ASCII specials do.
+        request.addParams("name", "caf\u00e9 \u4e2d\u6587");
+        Answer answer = request.request().blockingFirst();
+        assertEquals("caf\u00e9 \u4e2d\u6587", answer.name);
+        assertEquals(1, answer.size);
+    }
+
+    @Test
+    public void requestWithoutParamsSendsNone() {
+        // Nothing is added, so the echo handler sees no name and no parameters at all.
+        Answer answer = new EchoRequest().request().blockingFirst();
+        assertNull(answer.name);
+        assertEquals(0, answer.size);
+    }
+
+    @Test
     public void cachedStringAnswerIsReusedWithinItsTime() {
         StringRequest request = new StringRequest() {
             @Override
@@ -83,19 +116,39 @@
         // With true and 60, the second call returns the first body. The plain call and a time of 0
         // both reach the count handler again and get a new number.
         String first = request.request(true, 60, false).blockingFirst();
+        // The first call may itself come from a cache left by an earlier run, so the counter is
+        // read after it and every later step is measured from there.
+        int hits = calls.get();
         assertEquals(first, request.request(true, 60, false).blockingFirst());
+        assertEquals(hits, calls.get());
         assertNotEquals(first, request.request().blockingFirst());
+        assertEquals(hits + 1, calls.get());
         assertNotEquals(first, request.request(true, 0, false).blockingFirst());
+        assertEquals(hits + 2, calls.get());
+    }
+
+    @Test
+    public void initPointsRequestsAtTheGivenServer() {
+        // Start from a base URL that cannot be reached, so only init can make the echo arrive.
+        RequestT.sBaseUrl = "http://unreachable.example:81/";
+        RequestT.init("http://webapi.example:81/", null);
+        EchoRequest request = new EchoRequest();
+        request.addParams("name", "n");
+        Answer answer = request.request().blockingFirst();
+        assertEquals("n", answer.name);
+        assertEquals(1, answer.size);
     }
 
     @Test
     public void unreachableServerReachesTheErrorConsumer() {
-        // init repoints the base URL, so the request fails at host lookup. The array lets the
-        // lambda pass the error back, and the assertion message shows the actual error if its type
-        // is wrong.
+        // init repoints the base URL, so the request fails at host lookup. The arrays let the
+        // lambdas pass back the error and the number of answers, which must be none, and the
+        // assertion message shows the actual error if its type is wrong.
         RequestT.init("http://unreachable.example:81/", null);
         Throwable[] error = new Throwable[1];
-        new EchoRequest().request().blockingSubscribe(answer -> { }, e -> error[0] = e);
+        int[] answers = new int[1];
+        new EchoRequest().request().blockingSubscribe(answer -> answers[0]++, e -> error[0] = e);
         assertTrue(String.valueOf(error[0]), error[0] instanceof UnknownHostException);
+        assertEquals(0, answers[0]);
     }
 }
